The tests cover WX and QQOpen one at a time, but never with both logged in at once. Nothing checks that clearing one platform's token leaves the other platform's session alone. That gap matters because an app can offer both logins side by side.

Separately, the QQ login steps are written out by hand in two tests, so a new QQ case would need a third copy. I want a case where both platforms are logged in, one is cleared, and the other still holds its token and still verifies. QQ login should be as easy to reuse in tests as WX login already is.

Today only WX has a reusable login step: `loginWx` asks for the info manager, calls `requestLogin` with "p1" and "d1", hands the started intent back through `handleWxIntent` and expects "ok0" then "ok2". QQOpen has no such helper. `qqLoginThenTokenVerify` spells out the sequence itself: `getInfoManager(ELoginPlatform.QQOpen)`, `requestLogin` with "p2" and "d2", `getNextStartedActivityForResult()`, `handleQQOpenIntent` with `RESULT_OK`, then `expect("ok3")`. The cancelled-auth half of `refusedOrCancelledAuthGivesNoCallAndRefusedCodeGivesError` repeats the first two calls. It then reads the request code out of `getNextStartedActivityForResult()` inline.

What is not covered is the two platforms side by side. Every test logs into at most one platform, and the `clearToken` checks only look at the platform that was just cleared. A proxy that wiped both platforms on clear, or kept one shared token flag, would pass every current test. That is the real risk when one proxy instance serves both logins.

To write that case cleanly, QQ login needs the same treatment WX has. I split it in two. `startQQAuth` makes the info manager and login calls and returns the `IntentForResult` that the proxy started. `loginQQ` builds on it, feeds the reply back with `RESULT_OK` and expects "ok3". The split matters because the cancelled-auth test needs the started request but must answer it with `RESULT_CANCELED` and a null intent, not with the success path. A single helper with a result-code parameter would also work. But the success path also carries the intent and the expected event, so two small helpers read better than one with a flag.

`qqLoginThenTokenVerify` then starts with `loginQQ()` and goes on unchanged: client id prefix, "ok4" on verify, no second auth while the session holds, "err4" after clearing. I move the comment about the captured requestCode and `RESULT_OK` into `loginQQ`, where those calls now live. The cancelled-auth test becomes `handleQQOpenIntent(startQQAuth().requestCode, Activity.RESULT_CANCELED, null)` followed by the same empty `expect()`. Its behaviour is identical: the same three proxy calls in the same order, then the same 300 ms quiet wait.

The new test calls `loginWx()` then `loginQQ()`. WX login goes through a plain started activity read from `shadowOf(app)`, while QQ reads the activity's started-for-result list. So the QQ helper should pick up its own request and not the WX one; the first run still has to confirm this. Both helpers end in `expect`, which clears the events, so afterwards the listener log is empty. The test asserts that both tokens exist, then clears QQOpen. It then asserts that the QQ token is gone and the WX token is still there. A QQ verify must now give "err4", and a WX verify must still give "ok1" then "ok2", as in `wxTokenRefreshGivesNewTokenOrError`.

For example, take the sequence login WX, login QQ, `clearToken(QQOpen)`. Correct separation gives `isTokenExist(WX)` true and the WX verify yields ["ok1", "ok2"]. If clear wiped both platforms, `isTokenExist(WX)` would be false and the WX verify would probably report "err1", as it does after a WX clear. The test fails either way. The QQ verify after the clear is pinned to ["err4"]. That matches what `qqLoginThenTokenVerify` already expects after its own clear, so the test adds no new claim about that path.

I deliberately do not assert the WX client id after the QQ login. `requestLogin` takes the product and device strings per call, and the proxy may keep only the most recent pair. In that case the WX client id could carry "p2" and "d2" after the QQ login. Whether it should is a separate question from token separation, and I do not want this test to rest on it.

No production code or shared setup changes. `setUp` still resets both singletons, so the two platforms start clean in each test. `QQOpenInfoManager` and `IntentForResult` are already imported, so no imports are needed. The remaining tests keep every assertion they had; the two QQ tests only route their existing calls through the helpers.

@@ -109,6 +109,20 @@
         expect("ok0", "ok2");
     }
 
+    /** Starts a QQOpen login and returns the auth request the proxy started for a result. */
+    private IntentForResult startQQAuth() {
+        proxy.getInfoManager(ELoginPlatform.QQOpen);
+        proxy.requestLogin(ELoginPlatform.QQOpen, "p2", "d2", activity);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    private void loginQQ() throws InterruptedException {
+        IntentForResult auth = startQQAuth();
+        // The captured requestCode and RESULT_OK carry the QQ reply back in.
+        proxy.handleQQOpenIntent(auth.requestCode, Activity.RESULT_OK, auth.intent);
+        expect("ok3");
+    }
+
     @Test
     public void wxLoginStoresTokensAndGivesClientId() throws Exception {
         loginWx();
@@ -130,12 +144,7 @@
 
     @Test
     public void qqLoginThenTokenVerify() throws Exception {
-        proxy.getInfoManager(ELoginPlatform.QQOpen);
-        proxy.requestLogin(ELoginPlatform.QQOpen, "p2", "d2", activity);
-        IntentForResult auth = shadowOf(activity).getNextStartedActivityForResult();
-        // The captured requestCode and RESULT_OK carry the QQ reply back in.
-        proxy.handleQQOpenIntent(auth.requestCode, Activity.RESULT_OK, auth.intent);
-        expect("ok3");
+        loginQQ();
         assertTrue(proxy.isTokenExist(ELoginPlatform.QQOpen, app));
         assertTrue(proxy.getClientId(ELoginPlatform.QQOpen).startsWith("QQOPEN,qqapp," + QQOpenInfoManager.getInstance().openID + ","));
 
@@ -180,11 +189,9 @@
         proxy.onResp(stale);
         expect("err0");
 
-        proxy.getInfoManager(ELoginPlatform.QQOpen);
-        proxy.requestLogin(ELoginPlatform.QQOpen, "p2", "d2", activity);
         // A cancelled QQ auth produces no call, and expect() with no arguments waits 300 ms to
         // confirm it.
-        proxy.handleQQOpenIntent(shadowOf(activity).getNextStartedActivityForResult().requestCode, Activity.RESULT_CANCELED, null);
+        proxy.handleQQOpenIntent(startQQAuth().requestCode, Activity.RESULT_CANCELED, null);
         expect();
     }
 
@@ -212,4 +219,21 @@
         // The tvsID obtained by the retrieve equals the one saved from the login.
         assertEquals(tvsId, wx.tvsID);
     }
+
+    @Test
+    public void clearingOnePlatformLeavesTheOtherLoggedIn() throws Exception {
+        loginWx();
+        loginQQ();
+        assertTrue(proxy.isTokenExist(ELoginPlatform.WX, app));
+        assertTrue(proxy.isTokenExist(ELoginPlatform.QQOpen, app));
+
+        // Clearing QQ must not touch the WX session: its token stays and it still verifies.
+        proxy.clearToken(ELoginPlatform.QQOpen, app);
+        assertFalse(proxy.isTokenExist(ELoginPlatform.QQOpen, app));
+        assertTrue(proxy.isTokenExist(ELoginPlatform.WX, app));
+        proxy.requestTokenVerify(ELoginPlatform.QQOpen, "p2", "d2");
+        expect("err4");
+        proxy.requestTokenVerify(ELoginPlatform.WX, "p1", "d1");
+        expect("ok1", "ok2");
+    }
 }
